Binding a row in the expert list does more than it needs to. Every bind builds a fresh click listener that does not depend on the expert being bound, looks the same expert up twice, and reaches into the holder's views from the adapter. The list field also starts with an empty list that is never used. Please simplify this so that row setup happens once, binding only fills in one expert's data, and each fact lives in one place. Titles, descriptions, images, tap behaviour and the adapter's public methods must stay as they are.

I start from what onBindViewHolder does today. It fetches the expert at the given position, writes title and description into the holder, builds a storage reference from the image field, lets Glide load that into the icon, and then attaches a click listener to facilityLayout. Those are two different kinds of work: the first four steps depend on which expert is bound, while the last one does not depend on it at all.

The listener is the clearest sign of that. Its onClick never touches the local expert variable or the position parameter. It asks the holder for getAdapterPosition(), checks mItemClickListener and RecyclerView.NO_POSITION, and then reads the list afresh. So each bind replaces the previous listener on the same layout with another one that behaves identically. The holder parameter is final only because this anonymous class captures it, and position is final without any need.

There is also a small duplication in the data part. The method stores list.get(position) in expert and uses it for the title and the description, but then calls list.get(position) again to reach getImage(). Both calls return the same element within one bind, so the second lookup only makes a reader wonder whether there is a difference. Using the one expert for all three values removes that question.

The list field has a similar leftover. It is initialised to a new ArrayList, and its own comment admits that this list is always replaced by the constructor argument. I would rather have no initial value and make the field final, so the compiler states what the comment has to explain now. The remaining useful fact, that the caller's list is held by reference, stays in the comment. The ArrayList import then has no purpose and goes too.

For the row itself, the natural home is MyViewHolder. It already looks up its views and applies fonts once in its constructor, so attaching the click listener right after facilityLayout is assigned follows an existing habit of the class. Since it is an inner class and not a static one, it can read list, mItemClickListener and context from the adapter directly, and no extra parameters have to be passed around.

The data part becomes a bind method on the holder that takes an Expert. onBindViewHolder is then a single call, holder.bind(list.get(position)), which picks the element and hands it over. The alternative of leaving the view writes in the adapter and moving only the listener would also work, but the adapter would still know the names of the holder's title, description and icon views for no good reason.

I also consider passing the expert into the listener, or storing it on the holder at bind time, which would make the position lookup unnecessary. I reject both. The present code deliberately reads the current position at tap time, so a tap after the list shifts without a rebind uses the current index. Keeping a bound expert would change which object is reported in that situation, and this work should not alter results.

Take a list of three experts, where index 1 has the title "Plumber", the description "Fixes pipes" and the image path "experts/plumber.png". Under the present lines, binding position 1 calls list.get(1) twice, sets the two texts, requests the reference for "experts/plumber.png", starts the Glide load and creates a listener. Under the new lines list.get(1) runs once, the same texts and the same reference are used, and no listener is created. If one holder is bound ten times, the present code creates ten listeners; the new code creates one, when the holder is constructed.

For taps, suppose that same holder now sits at adapter position 2. Both versions pass list.get(2) to clickOnExpert. If getAdapterPosition() returns RecyclerView.NO_POSITION, or mItemClickListener is null, both do nothing. I keep the condition word for word, because it is the part of this code where a slip would be easiest to make and hardest to notice.

Attaching the listener earlier raises one question: what if the adapter's listener is registered after some holders exist? It makes no difference, because onClick reads the mItemClickListener field when the tap happens and does not copy it when the holder is built. Replacing the listener later works for the same reason. I put that on setOnItemClickListener1 as a short comment, since it becomes a fact that the one-time setup relies on.

Failure behaviour needs a look as well. Today a null or malformed image path fails at getReference, after both texts have been set and before Glide is called. I keep that order inside bind, so the exception leaves from the same step. I do not add a fallback, because that would be a change of behaviour and not a simplification. The storage instance is still obtained on each bind; holding on to it would be a separate decision.

Callers should not notice anything. SwitchToSupplierActivity constructs the adapter with its application context and its roles, registers itself through setOnItemClickListener1 and implements clickOnExpert. The constructor, the interface and that method name all stay. Dropping final from the two onBindViewHolder parameters does not affect its signature, and bind is package-private, so the public surface does not grow.

A test would probably need a device or a simulated Android environment. It should pin down that binding one holder first to one expert and then to another shows the second one's title and description, that a tap reports the expert at the holder's current position, and that a tap with no listener set is harmless. Registering the listener after a holder has been created and then tapping it is worth its own case, since that is where one-time setup could go wrong if someone later captured the field too early.

@@ -23,16 +23,14 @@
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewRoleAdapter extends RecyclerView.Adapter<NewRoleAdapter.MyViewHolder> {
 
     /**
-     * The empty initial list is always replaced by the constructor argument, which is kept by
-     * reference.
+     * The caller's list, kept by reference and not copied.
      */
-    private List<Expert> list = new ArrayList<>();
+    private final List<Expert> list;
     private final Context context;
     private OnItemClickListener mItemClickListener;
     private final FontTypes fontTypes;
@@ -57,41 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        Expert expert = list.get(position);
-
-        // Text is set on every bind, so a recycled holder never shows the previous expert's title
-        // or description.
-        holder.title_text.setText(expert.getTitle());
-        holder.descText.setText(expert.getDesc());
-
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-
-        // The image field is read as a path inside the default storage bucket. A null or malformed
-        // path fails here, before Glide is called.
-        StorageReference pathReference = storage.getReference(list.get(position).getImage());
-
-        // Glide is tied to the adapter's context and loads into the holder's icon, replacing any
-        // image left from a recycled row.
-        Glide.with(context).load(pathReference).into(holder.facilityIcon);
-
-
-        holder.facilityLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION means the holder is being removed or its position is not known yet,
-                // so such taps are dropped.
-                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    // Reads the holder's current position, so a tap after the list shifts without a
-                    // rebind reports the current index.
-                    mItemClickListener.clickOnExpert(list.get(currentPosition));
-                }
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
@@ -101,14 +66,18 @@
     }
 
 
+    /**
+     * Rows look the listener up at tap time, so it may be set or replaced after they are created.
+     */
     public void setOnItemClickListener1(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
 
     /**
-     * Views are looked up once per holder. The tap target is the layout with id expert_layout, not
-     * the whole item view.
+     * Views are looked up and the click listener is attached once per holder; bind only fills in
+     * the data of one expert. The tap target is the layout with id expert_layout, not the whole
+     * item view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +99,36 @@
             fontTypes.setTypeface(title_text, descText);
             facilityLayout = view.findViewById(R.id.expert_layout);
 
+            facilityLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or its position is not known
+                    // yet, so such taps are dropped.
+                    if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // Reads the holder's current position, so a tap after the list shifts
+                        // without a rebind reports the current index.
+                        mItemClickListener.clickOnExpert(list.get(currentPosition));
+                    }
+                }
+            });
+        }
+
+        void bind(Expert expert) {
+            // Text is set on every bind, so a recycled holder never shows the previous expert's
+            // title or description.
+            title_text.setText(expert.getTitle());
+            descText.setText(expert.getDesc());
+
+            // The image field is read as a path inside the default storage bucket. A null or
+            // malformed path fails here, before Glide is called.
+            StorageReference pathReference =
+                    FirebaseStorage.getInstance().getReference(expert.getImage());
+
+            // Glide is tied to the adapter's context and loads into the holder's icon, replacing
+            // any image left from a recycled row.
+            Glide.with(context).load(pathReference).into(facilityIcon);
         }
     }
 }
